Property changes from the model only reach the design context's own listeners if their names appear in the handler's fixed list of nine; any other property name is silently dropped. Listeners on the design context therefore cannot observe newer or custom model properties unless this handler is edited each time. Add an opt-in way to pass such unlisted changes through unchanged, keeping today's behaviour as the default.

Today `propertyChange` switches on the property name and handles nine names. Five of them ("project", "modified", "formLocales", "undoStateChanged", "modelClientPropertyChanged") are re-fired on the designer with the same old and new values. The other four trigger designer actions. Anything else falls off the end of the switch, and the comment above it says unlisted names are ignored. So a listener registered on the design context never hears about a model property the handler does not name. The only fix available now is to add another `case` that calls `designer.firePropertyChange` with the same name, which is the same pass-through line repeated for every new property.

I want an option that makes the handler forward every name it does not handle explicitly, using the same `designer.firePropertyChange( propertyName, oldValue, newValue )` call the listed pass-through cases already use. I am adding it as a boolean stored in a final field and set through a second constructor. The existing one-argument constructor delegates with `false`. This matters because `ComponentTreePanel` builds the handler with a single argument, and that call has to compile and behave exactly as before. I considered a configurable set of extra names to forward, but that needs new collection imports and a lookup for little gain over the plain switch. I also chose not to forward unconditionally, because existing listeners on the designer might not expect new event names.

Inside the switch the new behaviour is a `default` branch that fires only when the flag is set. Because it is the `default`, it never runs for the nine listed names. Their handling, including the "log" cast to `LogRecord`, is unchanged, and names that today cause a designer action, such as "model", are still not re-fired under the option. A null property name still throws when the string switch evaluates it, the same as today, since the `default` branch is never reached. Whether the designer suppresses events whose old and new values are equal depends on its `firePropertyChange`, which is probably the usual `PropertyChangeSupport` behaviour and still needs checking. The handler itself passes values through untouched. The comment above the switch currently says unlisted names are ignored, and that becomes false under the option, so it has to be corrected.

Examples: an event named "gridSize" with old value 8 and new value 10 produces nothing on the designer today. With the option enabled, the designer fires "gridSize" with 8 and 10. With the one-argument constructor it still produces nothing. An event "modified" going from false to true is re-fired as "modified", false, true in every configuration, and it is fired exactly once, not twice.

A test should build the handler both ways and send an unlisted name. It should then assert that the designer's listeners receive the event only when the option is on, and always with the original old and new values. A second case should send a listed pass-through name such as "formLocales" with the option on and confirm a single delivery.

@@ -21,8 +21,23 @@
 {
 	final DesignContext designer;
 
+	/**
+	 * Whether property names not handled explicitly in {@link #propertyChange} are re-fired on
+	 * the designer with unchanged old and new values instead of being ignored.
+	 */
+	final boolean forwardUnhandledProperties;
+
 	ModelChangeHandler( DesignContext designer ) {
+		this( designer, false );
+	}
+
+	/**
+	 * @param forwardUnhandledProperties if {@code true}, property changes whose names are not
+	 *        handled explicitly are re-fired on the designer instead of being dropped
+	 */
+	ModelChangeHandler( DesignContext designer, boolean forwardUnhandledProperties ) {
 		this.designer = designer;
+		this.forwardUnhandledProperties = forwardUnhandledProperties;
 	}
 
 	/**
@@ -74,8 +89,9 @@
 		Object oldValue = e.getOldValue();
 		Object newValue = e.getNewValue();
 
-		// Names not listed are ignored; five of the nine listed names are re-fired on the designer
-		// with unchanged old and new values.
+		// Names not listed are ignored unless forwardUnhandledProperties is set, in which case they
+		// are re-fired on the designer as they arrive; five of the nine listed names are re-fired on
+		// the designer with unchanged old and new values.
 		switch( propertyName ) {
 			case "project":
 				designer.refreshProject();
@@ -115,6 +131,12 @@
 			case "log":
 				designer.getLogger().log( (LogRecord) newValue );
 				break;
+
+			default:
+				// Not handled above: re-fire as-is only when the handler was created to do so.
+				if( forwardUnhandledProperties )
+					designer.firePropertyChange( propertyName, oldValue, newValue );
+				break;
 		}
 	}
 }
